The notification settings accept numbers that cannot mean anything. A notification hour of 25, an ISS lead time of minus five minutes, a minimum ISS elevation of 120 degrees or a minimum Kp of 12 is handed to the view model as if it were valid, and the alert that depends on it could then misfire or never come.

A number outside what its setting can mean should be ignored, leaving the setting as it was, with no exception. Hours run 0 to 23, elevation 0 to 90 and Kp 0 to 9; lead time only has to be non-negative. Everything in range must work as it does today.

The handler turns a raw callback value into a view model update. For the numeric settings the branch unboxes the value to an int and immediately builds the matching object from it, which goes to BuildersKt.d along with the view model's scope. Nothing between the cast and the launch looks at the number. The comment in the hour branch says so outright: any int, such as 25, is passed on as is.

The same gap exists for the lead time, the minimum elevation and the Kp threshold, and the threshold has two branches, index 8 and index 9, with the same body. If I cover only one of those, the result depends on which index a control was built with, so both need the same rule. The setters behind these branches may do some checking of their own, which I would still confirm, but this is the last point where the raw number and the meaning of its setting are both at hand before a coroutine starts.

The limits come from what the numbers measure. An hour on the 24-hour clock is 0 to 23. An elevation runs from 0 degrees at the horizon to 90 straight overhead. The Kp scale runs from 0 to 9. I am assuming the elevation is in whole degrees and the threshold in whole Kp units, which the names suggest; it is probably so, but it is the one thing to verify against the setters before merging, because a scaled threshold would need a different upper limit.

Lead time is different. A negative lead time would put the notice after the event it is supposed to announce, so zero is a natural floor. I see no equally natural ceiling. Three hours is unusual and a whole day is odd, but both still mean something, and picking a maximum here would be inventing product policy. So that branch gets a lower bound only, and its comment should say that the missing upper bound is deliberate.

The main choice is what to do with a bad number. Clamping is tempting because it always produces a legal value, but it saves something nobody picked. An hour of 24 probably means midnight to whoever sent it, and clamping turns that into 23, almost a full day away from the intent. Ignoring the change leaves the setting at a value that was chosen on purpose, which is easier to explain and to trust.

Throwing is the other option, and I reject it too. This is a callback run while someone is operating a settings control, so an exception there would most likely take the screen down over a number that can simply be refused. Returning Unit without launching anything keeps the contract of the callback exactly as it is: the caller gets the same object back whether the number was accepted or not.

The order of operations matters. The cast stays first and the range test comes after it, so a null or a value of the wrong type still fails on the cast line just as it does now. The new rule only concerns ints that are the right type and have an impossible value. I don't want to fold type errors into the silent path, because those are programming mistakes and should stay loud.

Take an hour handler, index 1, and pass it 25. Under the present lines hour becomes 25, the setNotificationHour object is built with 25 and launched, and Unit comes back. Under the new lines hour is still 25, but the test against 0 and 23 fails, so Unit comes back with nothing built or launched. Pass 23 instead and both versions build the object with 23 and launch it, because the upper end is included.

For the lead time, minus five is launched today and will be dropped, while 0 and 180 are launched both before and after. Zero has to stay legal, since a notice at the very moment of the pass is a sensible request. The same goes for an elevation of 0 and a threshold of 0, which read as accepting every pass or every Kp level, so each lower limit is inclusive.

In the code I want the limits as named constants at the top of the class, with a short comment on what each range measures, and one small static check that takes a value and its two ends. Three settings with two-sided ranges would otherwise repeat the same pair of comparisons in four branches, where a stray strict comparison is easy to miss. The lead time has a single bound, so a plain comparison reads better there than passing an artificial maximum. None of this has to be visible outside the class, so the constructor and the two public fields stay as they are.

Several comments stop being true and have to move with the behaviour. The file's opening description says the handler builds the object and passes it on unconditionally, the line above the class says it forwards a changed setting, and the hour branch states that there is no range check. One consequence to look at on the screen side is that a control holding its own copy of the number could keep showing a refused value; a control that draws from the view model's state would probably just stay on the old one.

Tests should pin the edges rather than the middle. For each two-sided setting, both ends should start an update and the numbers just outside, such as minus one and 24 for the hour or minus one and 91 for the elevation, should start none and still return Unit. The threshold cases should run for index 8 and index 9 alike. For the lead time, minus one is refused, zero is accepted, and a large number is accepted too, so nobody adds a ceiling by accident. A null passed to a numeric handler should still throw NullPointerException.

@@ -2,7 +2,10 @@
  * Acts as a one-argument callback whose meaning settingIndex fixes at construction. invoke casts
  * the incoming value to the type that index expects and builds a matching
  * NotificationsViewModel$set...$1 object from it and the view model. It then passes that object
- * with the view model's viewModelScope to BuildersKt.d and returns Unit. Because the index never
+ * with the view model's viewModelScope to BuildersKt.d and returns Unit. The hour, lead time,
+ * elevation and Kp settings first check their number against the range that the setting can mean. A
+ * number outside that range still returns Unit, but nothing is built or launched for it, so the
+ * setting keeps the value it had. Because the index never
  * changes, one handler serves exactly one setting.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.presentation;
@@ -14,8 +17,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-// Forwards a changed setting to the view model setter selected by settingIndex.
+// Forwards a changed setting to the view model setter selected by settingIndex, except for a number
+// that its setting cannot mean, which is ignored.
 public final class SettingChangeHandler implements Function1 {
+   /** First and last hour of the day on the 24-hour clock. */
+   private static final int MIN_HOUR = 0;
+   private static final int MAX_HOUR = 23;
+
+   /**
+    * Shortest lead time, which asks for a notification at the moment of the pass itself. There is
+    * deliberately no longest one, because a long lead time is unusual but still has a meaning.
+    */
+   private static final int MIN_LEAD_TIME_MINUTES = 0;
+
+   /** Elevation in degrees, from the horizon to the point straight overhead. */
+   private static final int MIN_ELEVATION = 0;
+   private static final int MAX_ELEVATION = 90;
+
+   /** The two ends of the Kp scale. */
+   private static final int MIN_KP = 0;
+   private static final int MAX_KP = 9;
+
    /**
     * Fixed per instance. Indexes 0 to 10 each select a listed case, and any other value, negative
     * included, falls to the default branch.
@@ -26,6 +48,15 @@
    public SettingChangeHandler(NotificationsViewModel viewModel, int settingIndex) {
       this.settingIndex = settingIndex;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Tells whether value lies between min and max, both ends included. Callers ignore a value that
+    * does not, rather than moving it to the nearer end, so that a setting never takes a number that
+    * nobody picked.
+    */
+   private static boolean isWithin(int value, int min, int max) {
+      return value >= min && value <= max;
    }
 
    @Override
@@ -40,8 +71,12 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // No range check happens here, so any int, such as 25, is passed on as is.
+            // The cast comes first, so null and other types still throw. Only an int that is no hour
+            // of the day, such as 25, is ignored.
             int hour = (Integer) value;
+            if (!isWithin(hour, MIN_HOUR, MAX_HOUR)) {
+               return Unit.INSTANCE;
+            }
             BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsViewModel$setNotificationHour$1(hour, viewModel, null), 3);
             return Unit.INSTANCE;
          }
@@ -52,11 +87,19 @@
          }
          case 3: {
             int leadTimeMinutes = (Integer) value;
+            // A negative lead time would announce the pass after it has begun.
+            if (leadTimeMinutes < MIN_LEAD_TIME_MINUTES) {
+               return Unit.INSTANCE;
+            }
             BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsViewModel$setIssLeadTimeMinutes$1(leadTimeMinutes, viewModel, null), 3);
             return Unit.INSTANCE;
          }
          case 4: {
             int minElevation = (Integer) value;
+            // No pass can climb higher than straight overhead, so a larger minimum would match none.
+            if (!isWithin(minElevation, MIN_ELEVATION, MAX_ELEVATION)) {
+               return Unit.INSTANCE;
+            }
             BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsViewModel$setIssMinElevation$1(minElevation, viewModel, null), 3);
             return Unit.INSTANCE;
          }
@@ -81,11 +124,19 @@
          }
          case 8: {
             int threshold = (Integer) value;
+            // Index 9 sets the same threshold, so both branches apply the same range.
+            if (!isWithin(threshold, MIN_KP, MAX_KP)) {
+               return Unit.INSTANCE;
+            }
             BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsViewModel$setKpMinThreshold$1(threshold, viewModel, null), 3);
             return Unit.INSTANCE;
          }
          case 9: {
             int threshold = (Integer) value;
+            // Same range as index 8.
+            if (!isWithin(threshold, MIN_KP, MAX_KP)) {
+               return Unit.INSTANCE;
+            }
             BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsViewModel$setKpMinThreshold$1(threshold, viewModel, null), 3);
             return Unit.INSTANCE;
          }
